Two tests in this file are sensitive to the order in which they run, because they share static state. If a load fails while the cancel flag is set, the flag stays on and a later test's check on it breaks for the wrong reason. Separately, a paused flag left set by another test makes the first pause assertion pass without proving anything. Each test should leave and expect a known state.

The two tests share global state. In `rulesAndErrorPaths`, the static flag is switched on with `IronSourceNetwork.a(true)`, then `load("inst-1")` runs, and only afterwards is the flag switched off with `IronSourceNetwork.a(false)`. If that load throws, for example because the interstitial or the network data rejects something, the reset never happens. The flag then stays true for every later test in the same JVM. `interstitialLoadsAndShows` asserts `assertFalse(IronSourceNetwork.a())`, so it would fail for a reason unrelated to what it checks. That hides the real failure behind a second, misleading one.

`appStateForwarding` has a quieter gap. Its first check sends a `Paused` change and then asserts `IronSource.paused` is true. That field is static, and `rulesAndErrorPaths` ends with `paused` still set on purpose: a `Resumed` change with a true last argument leaves it set. JUnit does not promise method order. When the error-path test runs first, the `Paused` assertion passes even if the listener ignored the change entirely, so it proves nothing about forwarding.

For the flag, I wrap the cancelled load in try/finally so the reset always runs. I considered a class-level teardown method instead, but the toggle belongs to this one spot, and keeping the reset beside it reads better.

For the app-state test, I start by sending `Resumed` with a false last argument and asserting `paused` is false. Only then do I pause and resume. Each assertion now follows a real transition. Today, with `paused` left true by a previous test, the sequence Paused→true passes regardless of the listener. With the baseline step, a listener that dropped `Paused` would leave `paused` false and fail the assertion. If leaked state from `IronSource.a(activity)` ever stops a plain resume from clearing the flag, the new baseline assertion exposes that too. That is probably what the test should report.

Nothing else changes: the expected event strings and every existing assertion stay as they are.

@@ -101,7 +101,11 @@
     public void appStateForwarding() {
         UnifiedAppStateChangeListener listener = new AppStateListener();
         // Paused and Resumed changes toggle the static IronSource.paused flag that the test reads
-        // back.
+        // back. The flag is static and other tests may leave it set, so the test first resumes to
+        // start from a known unpaused state; otherwise the Paused check could pass without any
+        // forwarding taking place.
+        listener.onAppStateChanged(activity, AppState.Resumed, false);
+        assertFalse(IronSource.paused);
         listener.onAppStateChanged(activity, AppState.Paused, false);
         assertTrue(IronSource.paused);
         listener.onAppStateChanged(activity, AppState.Resumed, false);
@@ -113,8 +117,12 @@
     public void rulesAndErrorPaths() throws Exception {
         load("unknown");
         IronSourceNetwork.a(true);
-        load("inst-1");
-        IronSourceNetwork.a(false);
+        try {
+            load("inst-1");
+        } finally {
+            // Always reset the static flag so a failing load cannot leak it into other tests.
+            IronSourceNetwork.a(false);
+        }
         new IronSourceInterstitial().show(activity, callback);
         // An instance outside the instances list fails with IncorrectAdunit. The load made between
         // IronSourceNetwork.a(true) and a(false) reports Canceled. A show on an interstitial that
